The notification settings list offers no way to make its switches unavailable for a while, for instance while an earlier choice is still being saved or while notifications are blocked for the whole app. Body rows look usable and react to every tap, so a user can keep making choices that have no effect.

The screen should be able to turn all switch rows off and on again at runtime. While off, they appear dimmed, ignore taps and still show their checked state. Header rows keep working, and a screen that never uses this sees today's behaviour.

At present every body row is live from the moment it is bound. The binding code fills the title, sets the switch from the model's isChecked, and installs a click listener that calls onItemClicked without any condition. Nothing in the adapter describes a state in which the switches are shown but should not be used, so a screen that needs such a state can only swallow the callback, and the rows go on looking usable.

The state belongs to the list as a whole, because the reasons for it, such as a save in flight or notifications blocked for the app, affect all switches together. I therefore keep one Boolean on the adapter, areSwitchesEnabled, starting at true. A flag on each model would be finer grained, but it would mean changing NotificationSettingModel and rebuilding the list just to say the same thing about every row.

Where the flag lives matters for callers. The screen builds the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter, and that is onItemClicked. An extra parameter after it would capture that lambda and break the call. A property with a setter avoids the question, and it also suits something that has to change after construction, so the constructor stays as it is.

The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items with a payload. I prefer this to notifyDataSetChanged, since titles and checked states have not changed and need no rebinding. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the switches should not flicker when a save starts and ends.

A payload needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and holds nothing but PAYLOAD_AVAILABILITY. The non-empty test is essential, because all returns true on an empty list and an ordinary full bind would then be skipped. Any other payload goes to super, which runs the normal binding. A header holder on the short path is left alone, since the payload has nothing to say to it.

The full bind must apply the flag as well. Holders are recycled across rows, and one that was off screen when the flag changed comes back through the ordinary path with no payload. The screen also calls notifyDataSetChanged on this adapter itself, which rebinds everything in full. If only the payload path knew about the flag, rows scrolled into view later would look usable while their neighbours were dimmed. Both paths therefore go through applyAvailability on the body holder.

In that function, disabling itemView stops ordinary touches and tells accessibility services that the row is unavailable. The switch needs its own isEnabled, because disabling a parent view does not disable its children. For the dimming I change the title's alpha and not the row's: the default item animator animates the alpha of the row and resets it to one, so a dimmed row could turn bright again after an insertion. The switch normally draws its own disabled look from the theme.

I do not want the default state to override what the layout sets. The holder therefore remembers the title's alpha and the switch's enabled flag right after looking the views up, and an available row gets exactly those values back. If the layout already disables the switch so that only the row reacts, it stays disabled with areSwitchesEnabled at true. The dimmed title is a multiple of the remembered alpha, so turning the rows off repeatedly cannot make it fade further.

There is a short gap between setting the flag and the next layout pass, when the row on screen is still enabled. A tap landing there would reach the old listener and start precisely the action the caller wanted to hold back. So the listener checks areSwitchesEnabled at click time as well. The flag is read from the adapter and not captured at bind time, which makes it correct whichever bind installed the listener.

Take a body row whose model has isChecked true and whose title has alpha 1. Under the present lines the switch is on, and a tap on the row calls onItemClicked with that model, whatever the screen is doing. With areSwitchesEnabled set to false, the switch is still on but disabled, the title's alpha is 0.5, and the same tap calls nothing. Setting it back to true restores alpha 1 and the callback. A caller that never touches the property gets the first result, as now.

A test should pin down four things: a body row reports its click by default; with the flag off, calling performClick on the row reports nothing, which exercises the listener's own check; a holder bound in full while the flag is off comes out disabled with its checked state taken from the model; and a bind with only the availability payload leaves the title text and checked state untouched. A foreign payload should still lead to a full bind. The comment at the top says that every row click reaches onItemClicked, which stops being true for body rows, so it has to state the condition.

@@ -2,8 +2,9 @@
  * Renders the notification list as two row kinds chosen by each model's notificationTypeType: 1
  * inflates the header layout, and any other value inflates the body layout with a switch.
  * getItemViewType passes that value to onCreateViewHolder, and onBindViewHolder checks the
- * holder's type again to cast it and fill the title, plus the switch state for body rows. Every
- * row click goes to onItemClicked with its model; the adapter never changes isChecked itself.
+ * holder's type again to cast it and fill the title, plus the switch state for body rows. Header
+ * clicks always go to onItemClicked with their model; body clicks do so only while
+ * areSwitchesEnabled is true. The adapter never changes isChecked itself.
  */
 package com.alviria.ui.notification_setting
 
@@ -24,6 +25,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mInflater: LayoutInflater
+
+    /**
+     * Whether the body rows can be used. While false they are dimmed and ignore clicks, but still
+     * show their checked state. Header rows are not affected.
+     */
+    var areSwitchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
 
     /**
      * Replaces the whole list and redraws all rows.
@@ -57,10 +69,32 @@
             bodyViewHolder.txtTitle.text = notificationSettingList[position].title
             // Set from the model on every bind because holders are recycled across rows.
             bodyViewHolder.switchTitle.isChecked = notificationSettingList[position].isChecked
+            bodyViewHolder.applyAvailability(areSwitchesEnabled)
             holder.itemView.setOnClickListener {
-                onItemClicked(notificationSettingList[position])
+                // The row itself is only disabled at the next layout, so a tap may come in before.
+                if (areSwitchesEnabled) {
+                    onItemClicked(notificationSettingList[position])
+                }
+            }
+        }
+    }
 
-            }
+    /**
+     * Updates only the availability of a row when nothing else about it has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind.
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (!onlyAvailability) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is BodyViewHolder) {
+            holder.applyAvailability(areSwitchesEnabled)
         }
     }
 
@@ -89,11 +123,24 @@
         var txtTitle: TextView
         var switchTitle: SwitchCompat
 
+        // Values given by the layout, used again whenever the row is available.
+        private val titleAlpha: Float
+        private val switchEnabled: Boolean
+
+        fun applyAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            switchTitle.isEnabled = available && switchEnabled
+            // Dims the title and not the whole row, because item animations reset the row's alpha.
+            txtTitle.alpha = if (available) titleAlpha else titleAlpha * UNAVAILABLE_ALPHA
+        }
+
         override fun onClick(v: View) {}
 
         init {
             txtTitle = itemView.findViewById<TextView>(R.id.txt_title)
             switchTitle = itemView.findViewById<SwitchCompat>(R.id.switch_title)
+            titleAlpha = txtTitle.alpha
+            switchEnabled = switchTitle.isEnabled
 
             itemView.setOnClickListener(this)
         }
@@ -102,4 +149,11 @@
     init {
         mInflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        // Marks a change that concerns only areSwitchesEnabled.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
